Log modules can be registered at runtime, but there is no way to take one away again. Its target stays in the module table and keeps being flushed, and its loggers stay reachable by id. Callers need a way to retire a module cleanly by name.

Today `registerModule` builds a `LogTarget`, stores it in `modules` under `moduleName`, and then creates one `Logger` per configured id. Each logger goes into `settings` only if no logger already holds that id. After that there is no way back. `getModule` and `getLogger` are read-only, and `runModules` flushes every target in `modules` forever. A module added at runtime, with `save` false, therefore lives until the process exits. Dropping it means touching private state.

I want a public `unregisterModule(String)` that flushes the target one last time and removes it from `modules`. It should also remove the loggers that this module itself put into `settings`. It returns false if the name is unknown. I could find loggers by their target instead, but nothing in this class reads a logger's target back. So I record the ids at registration, in a `moduleIds` table keyed by module name. Only ids that actually reach `settings.put` are recorded. An id that hit the duplicate branch, which prints an error, still belongs to the earlier module, and unregistering the later one must not remove it. The recording happens under `!Logger.halted`, the same guard that applies whenever `moduleName` is set, so the key is never null.

Edge cases: the fixed static loggers such as `mainLog` still hold their references after `load`, and unregistering does not reset them. That fits how `lookupLogger` works. `loadedNames` is left alone because a section name can outlive one module. The saved XML is not touched, so a later `load` brings the module back. A test should register a module with ids "a" and "b" and check that `getLogger("a")` is non-null. After `unregisterModule(name)` it should check that `getLogger("a")` and `getModule(name)` are null. A second call should return false.

Example: a module registered with ids "a" and "b", while "b" already exists elsewhere. Today both `getLogger("a")` and `getLogger("b")` stay set indefinitely. With the change, unregistering removes "a" but keeps the other module's "b".

@@ -275,7 +275,8 @@
         Integer[] levels = (Integer[])properties.get( unscramble( "" ) );
         Boolean[] enabledState = (Boolean[])properties.get( unscramble( "" ) );
 
-        //make 1 logger per item
+        //make 1 logger per item, remembering the ids this module owns
+        Vector registeredIds = new Vector();
         for( int i = 0; i < ids.length; ++i )
         {
             Logger logger = new Logger( names[i], levels[i].intValue(), targetObject );
@@ -286,12 +287,17 @@
             if( objTemp == null )
             {
                 settings.put( ids[i], logger );
+                registeredIds.addElement( ids[i] );
             }
             else
             {
                 System.err.println( unscramble( "" ) + ids[i] );
             }
         } 
+        if( !Logger.halted )
+        {
+            moduleIds.put( moduleName, registeredIds );
+        }
 
         properties.setProperty( unscramble( "" ), loadedName );
         try
@@ -385,6 +391,34 @@
     public static LogTarget getModule( String path )
     {
          return (LogTarget)modules.get( path );
+    }
+
+    //logger ids registered by each module, keyed by module name
+    private static Hashtable moduleIds = new Hashtable();
+
+    /** Flush and remove the LogTarget registered under the given module name,
+      * along with the loggers that module registered.
+      * @return false if no module is registered under that name
+      */
+    public static boolean unregisterModule( String moduleName )
+    {
+        LogTarget module = (LogTarget)modules.remove( moduleName );
+        if( module == null )
+        {
+            return false;
+        }
+        module.flushBuffer();
+
+        Vector ids = (Vector)moduleIds.remove( moduleName );
+        if( ids != null )
+        {
+            Enumeration e = ids.elements();
+            while( e.hasMoreElements() )
+            {
+                settings.remove( e.nextElement() );
+            }
+        }
+        return true;
     }
 
 
